When the activity asks for products twice in quick succession, for example after switching to another collection or refreshing before the first page has arrived, both network requests keep running and both answers reach the activity in whatever order the network returns them. A slow answer for the old collection can land after the new one and show the wrong products, or append them to the new list. The same holds for repeated calls to load the collection list. Only the most recent request of each kind should ever reach the activity. Earlier ones should be cancelled.

Right now the presenter starts each request and hands the subscription to addDisposable, and that is the only thing it keeps. That registry is probably cleared only when the presenter is detached, so nothing ties a request to the call that started it or to the calls that come after it. Every call to loadProducts or loadBankList produces its own independent stream. Each stream delivers on the main thread when its response comes back, and each calls onProductsLoaded or onProductsLoadFailed (or the bank equivalents) with no further check.

The activity drives the paging itself. It passes its own page number and collection id and uses the size of the returned page, compared with PAGE_SIZE, to decide whether a collection is exhausted. That works as long as responses come back in the order they were asked for, and nothing here guarantees it.

Take this case. The user is on collection "A", the activity calls loadProducts(1, "A"), and before that answers the user picks "B" and the activity calls loadProducts(1, "B"). Under the present lines both requests run to completion. If B's response arrives first and A's second, the activity gets onProductsLoaded with B's twenty items and then with A's items. The second callback is handled as if it belonged to the current collection. A's products end up on B's screen, and A's page size also steers the exhausted check for B. A failure of the stale request is just as wrong: onProductsLoadFailed would report an error for a collection the user already left. loadBankList has the same shape on a smaller scale. A second call, for example from a retry after a failure, races the first.

The behaviour I want is that each kind of request has at most one live call. Starting a new one cancels the previous one, and anything the previous one still produces is dropped before it reaches the view. I treat the two kinds separately, because loading the collection list and loading products are independent and must not cancel each other.

Disposal alone is almost enough. The presenter keeps the Disposable of the latest request in a field and disposes it when the next call starts. With observeOn to the main thread, and the new call also made on the main thread, a disposed stream should not deliver afterwards. I still do not want correctness to rest on scheduler internals alone. So each call also bumps a per-kind generation counter and captures the new value in a final local. The success consumer and the error consumer both compare that captured value with the current field and return early if they differ. Both the dispose and the check run on the main thread, so a plain int field is enough here and nothing needs to be volatile or atomic. The counter also covers a response that was already queued on the main looper at the moment of disposal.

I considered tracking the favoritesId and page of the in-flight request and ignoring only responses whose collection no longer matches. That is narrower than it should be. A refresh of the same collection back to page 1, while page 3 is still pending, would let page 3 land after page 1 and be appended to a fresh list. A generation that moves on with every call covers collection switches, refreshes and repeated page requests the same way, and it needs no knowledge of what the entities contain. I also considered ignoring a new call while one is pending. That would leave the activity holding stale data whenever the user changes collection, so the newest call has to win.

Keeping addDisposable matters. Each new request is still registered there, so detaching the presenter still tears down whatever is running, exactly as today. Disposing an already finished request is harmless, and a null field before the first call has to be tolerated. I put both concerns in one small private helper that disposes only a non-null, not yet disposed request, and use it at the start of both load methods. The subscription is now assigned to a field first and then passed to addDisposable. That is why the closing of each subscribe chain changes from handing the result straight into addDisposable to a separate statement. Both statements run synchronously inside the load method. The callbacks are posted to the main thread and cannot fire before the field is set, which is another reason to key the check on the counter rather than on the field.

In the error consumer I keep printStackTrace ahead of the generation check, so a failure of a superseded request is still logged. It just no longer calls onBankLoadFailed or onProductsLoadFailed. With Retrofit's call adapter a disposed call is probably cancelled and its error swallowed, so in practice this path should seldom run. The check is cheap, though, and keeps the view silent either way.

A caller will notice one difference: if loadProducts is called again before the previous call answers, the earlier call produces no callback at all, neither success nor failure. The activity probably already waits for a page before asking for the next one, because its paging depends on the previous page's size. That still has to be checked, though: a loading indicator that waits for exactly one callback per call would stay on for the superseded one. A single call, or calls that do not overlap, behave exactly as now. The same inputs go to getFavorites and getFavorItems, including the fixed "1" page for the collection list and the token from getToken, and the same view methods are called.

The class comment says each subscription is registered with addDisposable. That stays true, but the comment should also state the new rule, so I extend it with a sentence about at most one live call per kind and dropped late results. The inline comments at the top of both load methods get a line explaining the cancellation, and the new fields carry short comments on what they hold. The added import of io.reactivex.disposables.Disposable comes from RxJava, which the file already uses.

Back to the example. Under the new lines, loadProducts(1, "A") sets productsGeneration to 1 and stores its request. loadProducts(1, "B") disposes that request and sets the counter to 2. If A's response still reaches its consumer, its captured generation 1 no longer equals 2, and it returns before handleResult, so only B's items reach onProductsLoaded. For the collection list, two calls to loadBankList leave bankGeneration at 2 and only the second call's result or failure reaches the view. Meanwhile productsGeneration is untouched, so a product page in flight keeps going.

A test should subscribe through a scheduler it controls. It should call loadProducts twice with different ids, complete the first call's response after the second, and assert that the view receives exactly one onProductsLoaded carrying the second response. A companion case should fail the first request after the second has started and assert that onProductsLoadFailed is not called. A third case should check that a loadBankList call does not cancel a pending product request, and that detaching still disposes both through addDisposable.

@@ -4,7 +4,9 @@
  * Android main thread, and each subscription is registered with addDisposable. A null result or
  * null data counts as failure, and so does any error, which prints its stack trace before the
  * view's failure method is called. The activity drives paging: it calls loadBankList first, then
- * loadProducts with its own page number and collection id.
+ * loadProducts with its own page number and collection id. Each kind of request has at most one
+ * live call: starting a new one disposes the previous one, and a result or error that still
+ * arrives for a superseded call never reaches the activity.
  */
 package com.alvonix.calendar.module.calendar.taobao;
 
@@ -17,6 +19,7 @@
 import com.alvonix.calendar.util.DeviceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,16 +31,40 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * The latest collection-list request; disposed when loadBankList is called again.
+     */
+    private Disposable bankRequest;
+
+    /**
+     * The latest product request; disposed when loadProducts is called again.
+     */
+    private Disposable productsRequest;
+
+    /**
+     * Counters bumped by every call. Each callback captures the value of its own call and stays
+     * silent once a newer call has moved the counter on.
+     */
+    private int bankGeneration;
+    private int productsGeneration;
+
     public void loadBankList() {
+        // A newer call supersedes the previous one: its request is disposed and any late result
+        // it still produces is dropped by the generation check below.
+        cancelRequest(bankRequest);
+        final int generation = ++bankGeneration;
         // Asks for page "1" of the collection list with PAGE_SIZE entries, so only that first page
         // of collections is ever filtered.
-        addDisposable(ApiClient.createImageApi()
+        bankRequest = ApiClient.createImageApi()
                 .getFavorites("1", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (generation != bankGeneration) {
+                            return;
+                        }
                         handleResult((Result<TaobaoBankEntity>) o);
                     }
 
@@ -54,21 +81,32 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (generation != bankGeneration) {
+                            return;
+                        }
                         getView().onBankLoadFailed();
                     }
-                }));
+                });
+        addDisposable(bankRequest);
     }
 
     public void loadProducts(int page, String favoritesId) {
+        // Any earlier product request, whether for another collection, another page or a refresh,
+        // is stale now: cancel it and make sure its callbacks stay silent.
+        cancelRequest(productsRequest);
+        final int generation = ++productsGeneration;
         // Page number and size go out as strings, together with the caller's token and the
         // collection id.
-        addDisposable(ApiClient.createImageApi()
+        productsRequest = ApiClient.createImageApi()
                 .getFavorItems(getToken(), page + "", TaobaoListPresenter.PAGE_SIZE + "", favoritesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (generation != productsGeneration) {
+                            return;
+                        }
                         handleResult((Result<TaobaoProductEntity>) o);
                     }
 
@@ -85,9 +123,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (generation != productsGeneration) {
+                            return;
+                        }
                         getView().onProductsLoadFailed();
                     }
-                }));
+                });
+        addDisposable(productsRequest);
+    }
+
+    /**
+     * Disposes a request that a newer call has superseded, unless it has already finished or was
+     * never started.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
